The usage quota only answers yes or no. A screen that limits an action cannot tell the user how many uses are left in the current period, or how long to wait once they run out. Callers should be able to ask for both, with answers that always agree with the existing quota check. Asking must not change what is stored, and the existing check must behave as it does today.

Today `hasQuota` reads the recorded uses of a key, keeps those with `now - it < periodMillis`, writes the kept ones back and returns `recent.size < count`. Everything a caller might want to show is known at that point, namely how many uses fall in the period and when each was made, but only a Boolean leaves the function. `quotaKey` and `quotaUses` are private, so a caller would have to keep its own timestamps to show a countdown, and those could drift from the stored ones.

I want two more questions answered from the same data: the number of uses left, and the milliseconds until the quota opens again. They must use exactly the same period test as `hasQuota`, so I move that filter into a private helper that takes `now` and call it from all three. Returning a richer result from `hasQuota` itself would break every caller that expects a Boolean. The two new functions only read. `hasQuota` keeps writing back what it kept, because that clean-up is part of its present behaviour, but a screen that refreshes a countdown every second has no reason to write to the store each time.

Take a limit of 3 in 60000 ms, with uses made 50000, 20000 and 5000 ms ago. `hasQuota` returns false now and still will. The new answers are 0 uses left and a wait of 10000 ms, because the oldest use leaves the period when its age reaches 60000. If the limit is 2 with the same uses, two of them have to expire, so the use that decides is the one made 20000 ms ago and the wait is 40000 ms. In general the deciding use is at index `recent.size - count` in ascending order. The uses come out of a set of strings, so I sort them first rather than trust their order.

A `count` of 0 or less never passes `recent.size < count`, so no wait helps. I return `Long.MAX_VALUE` there, which a caller testing for a wait above 0 still reads as blocked, and it also keeps the index within the list. The uses left are held at 0 when more uses are recorded than the limit allows. Because uses are stored as a set, two made in the same millisecond count as one; the new answers inherit that, which is right, since they have to match `hasQuota`. One limit remains: if `hasQuota` is called with a short period, it drops older uses, and a later question about a longer period no longer finds them.

A test should pin down that the wait is 0 exactly when `hasQuota` is true, that it follows the right use when more uses than the limit are recorded, and that neither new function changes the stored set. The functions read the system clock, so assertions on the wait need a small tolerance.

@@ -128,7 +128,7 @@
      */
     fun hasQuota(key: String, count: Int, periodMillis: Long): Boolean {
         val now = System.currentTimeMillis()
-        val recent = quotaUses(key).filter { now - it < periodMillis }
+        val recent = recentQuotaUses(key, now, periodMillis)
         put(quotaKey(key), recent.map { it.toString() }.toSet())
         return recent.size < count
     }
@@ -141,6 +141,33 @@
         put(quotaKey(key), uses.map { it.toString() }.toSet())
     }
 
+    /**
+     * How many more uses of [key] fit in the last [periodMillis] when [count] are allowed;
+     * never below 0. Only reads the store.
+     */
+    fun remainingQuota(key: String, count: Int, periodMillis: Long): Int {
+        val recent = recentQuotaUses(key, System.currentTimeMillis(), periodMillis)
+        return (count - recent.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until hasQuota is true for the same arguments, if no more uses are recorded:
+     * 0 when it is true already, Long.MAX_VALUE when it never will be ([count] of 0 or less).
+     * Only reads the store.
+     */
+    fun quotaWaitMillis(key: String, count: Int, periodMillis: Long): Long {
+        if (count <= 0) return Long.MAX_VALUE
+        val now = System.currentTimeMillis()
+        val recent = recentQuotaUses(key, now, periodMillis)
+        if (recent.size < count) return 0L
+        // Once this use is out of the period, only count - 1 newer ones are left
+        val decidingUse = recent.sorted()[recent.size - count]
+        return periodMillis - (now - decidingUse)
+    }
+
+    private fun recentQuotaUses(key: String, now: Long, periodMillis: Long): List<Long> =
+        quotaUses(key).filter { now - it < periodMillis }
+
     private fun quotaKey(key: String) = "quota_$key"
 
     private fun quotaUses(key: String): List<Long> =
